Chain retrieval in CertDb follows issuers recursively with nothing to stop it going round in circles. Two cross-certified intermediate CAs in the store, or a certificate whose authority key identifier names its own key without being typed as root or self-signed, make the lookup call itself until the stack overflows. A run of downloaded issuers likewise has no bound. Chain retrieval should end cleanly instead. A certificate already on the chain must never be taken again as an issuer. The total length of a chain should be capped, with a sensible default that callers can adjust.

Today retrieveCertificateChain calls retrieveEntry, and retrieveEntry calls retrieveIssuer for every certificate that isFinalEntity does not stop. retrieveIssuer finds candidates by authority key identifier or by issuer common name. It takes the first candidate that crt verifies against and calls retrieveEntry on it. The only things that end this recursion are a ROOT_CA, SELFSIGNED or UNKNOWN certificate type, an issuer that cannot be found, or an issuer that does not verify. Nothing remembers which certificates are already on the chain being built.

That gap is real because trust stores commonly hold cross-certificates. Take two intermediate CAs, A with subject key identifier aa and authority key identifier bb, and B with subject key identifier bb and authority key identifier aa. Both are stored and neither is typed as root. retrieveEntry(A) looks up bb, finds B, verifies A against B's key and recurses into B. B looks up aa, finds A, verifies and recurses into A, and so on. The call ends in a StackOverflowError, which is neither the CapiError nor the null parent that callers are prepared for. The same thing happens with a single certificate whose authority key identifier equals its own subject key identifier but whose type is not one of the three final types. getServiceItems then returns the certificate itself, it verifies against itself, and the recursion never ends.

There is also the download branch. When the store has no candidates, the issuer is fetched from the CA issuer URL and then recursed into. A chain of remote certificates without key identifiers could lead to one fetch after another with no upper bound.

I want two guards. Both live in a small private state object that is created once per retrieveCertificateChain call and passed down through retrieveEntry and retrieveIssuer. The first guard is the set of subject key identifiers of the certificates already placed on the chain. The second is a counter of entries. I considered storing the set in a field of CertDb, but a CertDb is probably shared, and per-call state in an instance field would make concurrent retrievals interfere with each other. A thread-local would work, but it hides the data flow that plain parameters show. Both retrieveEntry and retrieveIssuer are private, so changing their signatures affects nothing outside the class. The public retrieveCertificateChain keeps its signature.

For identity I use the same hex of the subject key identifier that calculateServiceIdFromSubject already produces. This is also the value getServiceItems is keyed on, and it is exactly what an authority key identifier is compared to. An identifier can therefore be checked against the set directly. If crt's authority key identifier is already on the path, any candidate that getServiceItems could return for it carries a key that is already in the chain. In that case retrieveIssuer returns null before querying or downloading anything. In the A and B example, retrieveEntry(A) records aa and follows bb to B. retrieveEntry(B) records bb, sees that its authority key identifier aa is already recorded, and stops. The result is a two-entry chain, A with parent B, with B at the top and a null parent, instead of a crash.

I deliberately do not build a fallback identity from common names for certificates without a subject key identifier. A key-rollover certificate and its issuer can share a common name, and both subject and issuer name would collide. Treating them as the same certificate would cut chains that work today. Certificates without a key identifier are simply not recorded, and only the depth bound protects against loops through them. That trade keeps every chain that ends correctly today unchanged.

Inside the candidate loop, a candidate whose own subject key identifier is already on the path is skipped before verification, and the loop moves on to the next candidate. This matters when the issuer lookup goes by common name, since that query can return certificates of several keys. A loop-forming candidate should not shadow a later one that leads somewhere new. Candidates that fail verification are still skipped silently, as before.

The download condition stays the same: the fetch happens only when the store returned no candidates at all. If candidates existed but were all on the path or all failed verification, no issuer is returned. The comment there must now mention the path case. A downloaded certificate whose subject key identifier is already on the path is rejected just like one that does not verify, so a remote issuer cannot lead back into the chain either.

The depth bound counts entries, the start entry included. In retrieveEntry, after isFinalEntity has had its say, the counter is incremented. If it has reached maxChainDepth, the entry is returned without looking for a parent. With a limit of 1 the chain holds only the start certificate. With a limit of 2 the start entry passes the check at depth 1 and its issuer returns at depth 2, so the chain has two entries. An entry can only be created by an issuer lookup from an entry that passed the check, so a chain never exceeds the limit, whether or not its top is a final entity. Final entities return before incrementing, but they have no parent anyway, so the count does not matter for them.

I put the limit in an instance field with a public default of 32. That is far above the depth of any real trust chain, so no chain that builds today gets shortened. I add a getter, a setter and a second constructor that takes the limit, and the existing one-argument constructor delegates with the default. Subclasses such as MemoryCertDb keep calling the constructor they use now. A limit below 1 is meaningless and is rejected with an IllegalArgumentException. The constructor validates through a private helper rather than the public setter, so an overriding subclass cannot see a half-built object.

Nothing is removed from the path as the recursion returns. Each level follows at most one candidate into retrieveEntry and then returns, so the descent is linear. The set of recorded keys is always exactly the chain above the current certificate, and popping would buy nothing.

Other parts of the class keep their behaviour. containsCertificate does not recurse and is unaffected. throwExceptionIfClosed is still checked at every level. retrieveChainEntry and the fallback X509ServiceDbItem are untouched. The class header comment gains a sentence about the loop and depth guards, and the comment about a null parent now also names the case where every verified issuer is already on the path.

A test should pin down several cases. Two mutually cross-certified intermediates in a MemoryCertDb must yield a two-entry chain rather than an error. A certificate whose authority key identifier equals its own subject key identifier, typed as an intermediate, must yield a single entry. A chain of three intermediates under a root must still come back in full with the default limit. With the limit set to 2, that same chain must stop after two entries. Passing 0 to the setter or the new constructor must throw.

@@ -4,8 +4,11 @@
  * or, lacking one, by its subject common name. Its issuer is found by authority key identifier or
  * issuer common name and becomes the entry's parent. When the store has no issuer candidates, the
  * certificate's CA issuer URL is downloaded with the configured network settings. Any issuer is
- * kept only if the child certificate verifies against it. Storage, queries and the ATR lists are
- * left to subclasses, and the protected close flag makes chain retrieval fail once set.
+ * kept only if the child certificate verifies against it. A certificate whose subject key
+ * identifier is already on the chain being built is never taken again as an issuer, and a chain
+ * never holds more than maxChainDepth entries, so cross-certified or self-referencing issuers end
+ * the chain instead of recursing without end. Storage, queries and the ATR lists are left to
+ * subclasses, and the protected close flag makes chain retrieval fail once set.
  */
 package zalmeno.tsl;
 
@@ -21,7 +24,9 @@
 import java.io.Closeable;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bouncycastle.util.encoders.Hex;
 
@@ -37,9 +42,51 @@
      * Used only by downloadCert to fetch certificates from CA issuer URLs.
      */
     private final NetworkConfig networkConfig;
+    /**
+     * Largest number of entries a retrieved chain may hold, the start entry included.
+     */
+    private int maxChainDepth;
+
+    /**
+     * Default for maxChainDepth, well above the length of any real trust chain.
+     */
+    public static final int DEFAULT_MAX_CHAIN_DEPTH = 32;
 
     public CertDb(NetworkConfig networkConfig){
+        this(networkConfig, DEFAULT_MAX_CHAIN_DEPTH);
+    }
+
+    public CertDb(NetworkConfig networkConfig, int maxChainDepth){
         this.networkConfig = networkConfig;
+        this.maxChainDepth = checkMaxChainDepth(maxChainDepth);
+    }
+
+    public int getMaxChainDepth() {
+        return maxChainDepth;
+    }
+
+    /**
+     * Sets the largest number of entries in a retrieved chain. The value must be at least 1, in
+     * which case the chain holds only the start certificate.
+     */
+    public void setMaxChainDepth(int maxChainDepth) {
+        this.maxChainDepth = checkMaxChainDepth(maxChainDepth);
+    }
+
+    private static int checkMaxChainDepth(int maxChainDepth) {
+        if (maxChainDepth < 1)
+            throw new IllegalArgumentException("maxChainDepth must be at least 1");
+        return maxChainDepth;
+    }
+
+    /**
+     * State of one chain retrieval: the hex subject key identifiers of the certificates already
+     * placed on the chain, and the number of entries that looked for an issuer so far. Each call
+     * of retrieveCertificateChain uses its own instance, so concurrent retrievals do not mix.
+     */
+    private static final class ChainPath {
+        private final Set<String> keys = new HashSet<String>();
+        private int depth = 0;
     }
 
     /**
@@ -48,14 +95,14 @@
     public CertChain retrieveCertificateChain(Certificate crt){
         // The start entry holds crt itself, and its parents follow the verified issuers that were
         // found.
-        return new CertChain(retrieveEntry(crt));
+        return new CertChain(retrieveEntry(crt, new ChainPath()));
     }
 
     /**
      * Ottiene la catena con un certo certificato.
      * La funzione richiama la ricorsione
      */
-    private ChainEntry retrieveEntry(Certificate crt)  {
+    private ChainEntry retrieveEntry(Certificate crt, ChainPath path)  {
         // Checked at every level, since retrieveIssuer calls back into this method for each issuer
         // it accepts.
         throwExceptionIfClosed();
@@ -66,9 +113,21 @@
         if (isFinalEntity(crt))
             return entry;
 
-        // May be null when no verified issuer is found, which leaves this entry as the top of the
-        // chain.
-        ChainEntry issuerChainEntry = retrieveIssuer(crt);
+        // The path counts this entry; once it holds maxChainDepth entries the recursion stops
+        // here and this entry becomes the top of the chain, even if an issuer could be found.
+        path.depth++;
+        if (path.depth >= maxChainDepth)
+            return entry;
+
+        // Without a subject key identifier the certificate cannot be recognised again, and only
+        // the depth bound protects against a loop through it.
+        String key = calculateServiceIdFromSubject(crt, null);
+        if (null != key)
+            path.keys.add(key);
+
+        // May be null when no verified issuer is found, or when every verified issuer is already
+        // on the path, which leaves this entry as the top of the chain.
+        ChainEntry issuerChainEntry = retrieveIssuer(crt, path);
         entry.setParent(issuerChainEntry);
         return entry;
     }
@@ -136,12 +195,18 @@
     /**
      * Recupera l'emittente dell'entità se presente.
      */
-    private ChainEntry retrieveIssuer(Certificate crt) {
+    private ChainEntry retrieveIssuer(Certificate crt, ChainPath path) {
         List<ServiceDbItem> items;
 
         // Looked up through the same getServiceItems as subject identifiers, since in X.509 a
         // certificate's authority key identifier matches its issuer's subject key identifier.
         String aki = calculateServiceIdFromAuthority(crt, null);
+
+        // An authority key identifier already on the path names a key that is already in the
+        // chain: every candidate found for it would lead back into the same certificates, so
+        // neither the store nor the CA issuer URL is consulted.
+        if (null != aki && path.keys.contains(aki))
+            return null;
 
         if (null != aki)
             items = getServiceItems(aki);
@@ -158,24 +223,32 @@
         }
 
         // The first candidate whose certificate verifies crt becomes the parent, and its own chain
-        // is built recursively. Candidates that fail verification are skipped silently.
+        // is built recursively. Candidates already on the path and candidates that fail
+        // verification are skipped silently, so a later candidate can still be taken.
         if (items != null)
             for(ServiceDbItem serviceItem : items) {
+                Certificate candidate = serviceItem.getCert();
+                if (isOnPath(candidate, path))
+                    continue;
                 try {
-                    crt.verify(serviceItem.getCert());
-                    return retrieveEntry(serviceItem.getCert());
+                    crt.verify(candidate);
+                    return retrieveEntry(candidate, path);
                 } catch (CapiException exc) {}
         }
 
         Certificate certificate = null;
 
         // Download happens only when the store returned no candidates. If candidates existed but
-        // none verified, no issuer is returned.
+        // none verified or all were already on the path, no issuer is returned.
         if ((items == null || items.isEmpty()) && crt.getCaIssuer() != null) {
             certificate = downloadCert(crt.getCaIssuer());
         }
 
         if (certificate == null)
+            return null;
+
+        // A downloaded certificate that is already on the path would lead back into the chain.
+        if (isOnPath(certificate, path))
             return null;
 
         // A downloaded certificate is used only if crt verifies against it.
@@ -185,7 +258,16 @@
             return null;
         }
 
-        return retrieveEntry(certificate);
+        return retrieveEntry(certificate, path);
+    }
+
+    /**
+     * Tells whether a certificate with the same subject key identifier is already on the chain
+     * being built. A certificate without one is never considered on the path.
+     */
+    private boolean isOnPath(Certificate crt, ChainPath path) {
+        String key = calculateServiceIdFromSubject(crt, null);
+        return (null != key) && path.keys.contains(key);
     }
 
     /**
